The four SafeParcel field ids of the images object are bare numbers written out separately in the writer, in the reader's switch and again where the reader records which ids it saw. The header comment itself warns that the writer and the reader must change together, but nothing in the code ties them together, so renumbering or adding a field means finding every copy by hand. A slip would not fail to compile. It would silently change what goes into the parcel. The field ids should be defined once and used by both directions, with the wire format and behaviour left exactly as they are.

Today the writer checks `presentFields.contains(Integer.valueOf(1))` through `Integer.valueOf(4)` and then passes the same literal as the id to the matching `SafeParcelWriter` call. The reader has its own `case 1:` through `case 4:` labels, and inside each case it calls `fields.add(Integer.valueOf(n))` with the literal yet again. Each id appears four times in the file, as sixteen unrelated integer literals. The comment at the top of the class admits this is fragile: it says the writer's ids and the reader's switch must change together. That is a rule the reader of the code has to remember, and nothing enforces it.

The failure this invites is quiet. Suppose someone renumbers the boolean from 4 to 5 in the writer and forgets the reader. The field then lands in the `default` branch, `skipUnknownField` drops it, and the object comes back with `zzbkd` false and without 4 in its present set. Suppose instead the id is changed in the `case` label but not in the `fields.add` call beside it. The value is read correctly, but the rebuilt present set names the wrong field, and the next write either skips the value or writes it under the stale id. Neither mistake throws, because the reader tolerates unknown ids by design and the `OverreadException` check only looks at byte positions.

What I want is a single definition of each id that the writer, the switch and the present-set bookkeeping all refer to. Named `static final int` fields are the natural fit. They are compile-time constants, so they are legal as `case` labels, and they compile to the same literals, so the bytes on the wire do not change. I keep them package-private and not private. The surrounding classes in this package build images objects with a present set, so they can name the same ids if they want to. Nothing outside is forced to change, because `zza`, `createFromParcel`, `newArray`, `readImagesImpl` and `newImagesImplArray` keep their signatures. `PersonImpl` still assigns `new ImagesImplCreator()` to its `CREATOR` and still calls `ImagesImplCreator.zza(this, out, flags)`, and both keep working as they do now.

I also want the boxing step written once. The writer's membership test and the reader's `fields.add` both box an int with `Integer.valueOf`. If one side ever drifted to a different key type, for example by putting a `Long` or a string into the set, `contains` would simply answer false. I move both operations into two tiny static helpers, one that asks whether an id is present and one that records an id as present, each taking the id constant. Then the writer and reader use the same conversion by construction, and every call site reads as "field X is present" instead of a membership test on a boxed literal.

One option the code itself suggests is a table-driven writer that loops over a list of ids and dispatches on type. I reject it. The four fields have three different types: an int, two parcelables and a boolean. A table would need either reflection or a second switch, and that brings back the same duplication in another form. Four explicit `if` blocks keyed by named constants stay readable. They also keep the `writeParcelable` calls with their `flags` and `true` arguments visible, and that argument is what makes a null metadata or image reference still produce a field header.

Order matters and stays fixed. The writer still emits ids in ascending order 1, 2, 3, 4, each only if present, and it still wraps everything between `beginObjectHeader` and `finishObjectHeader`. The reader still loops while `dataPosition()` is below `end`, still skips unknown ids through `skipUnknownField`, and still throws `OverreadException` with the same message when the position ends up anywhere other than `end`. The defaults for absent fields stay 0, null, null and false. None of those lines change beyond swapping literals for constants.

Take the case from the reader's own javadoc. The present set is {1, 3}, the version code is 1 and the image reference is non-null. Under the present lines the writer emits an int header at id 1 and a parcelable header at id 3. The reader hits `case 1` and `case 3` and returns an object with fields {1, 3}, version 1, that reference, null metadata and false. Under the new lines `FIELD_VERSION_CODE` is 1 and `FIELD_IMAGE_REFERENCE` is 3, so the writer emits identical bytes and the reader records exactly {1, 3} again. The same holds for a parcel from a newer writer that carries an extra field at id 7. It falls to `default` both before and after, is skipped, and 7 never enters the present set.

An edge case worth a thought is a present set holding an id outside 1 to 4, say {2, 9}. Today the writer writes only id 2 and ignores 9. With the new lines that is unchanged, because there is still no branch for 9. I deliberately do not add a check that rejects unknown ids in the present set. That would be a new exception that callers would notice, and the task asks only for a single source of truth. Duplicate ids in an incoming parcel also behave as before: the later value wins, and the set records the id once.

Besides the constants and the helpers, the comments need updating. The class header currently says the writer's ids and the reader's switch must change together. Once both take their ids from the constants that is no longer the maintainer's burden, so I reword it to say where the ids live. The reader's javadoc example mentions ids 1 and 3. That stays true, and I add the constant names so the example lines up with the code.

A test for this should be a pure round trip through a real `Parcel`. One case writes an images object with each single field present and checks that the present set and the values come back unchanged. Another writes all four fields. A third writes an empty present set and confirms the defaults come back. It is also worth pinning the raw ids directly, by reading the field header after `zza` and asserting that `getFieldId` returns 1, 2, 3 and 4 in order. That catches a future accidental renumbering of the constants, which would otherwise round-trip cleanly in this class while breaking compatibility with parcels already written elsewhere.

Nothing else in the file has to move. The `newArray` and `newImagesImplArray` pair is untouched, the imports already cover `Set` and `HashSet`, and the new helpers use only `Set` and `Integer` from the standard library.

@@ -2,8 +2,9 @@
  * Moves PersonImpl.ImagesImpl into and out of a Parcel using SafeParcel framing: a version int at
  * id 1, metadata at 2, an ImageReferenceImpl at 3 and a boolean at 4. zza writes a size-prefixed
  * object. readImagesImpl reads the tagged fields back until the header's end and records each id
- * it saw, so the rebuilt object keeps the same present set. The writer's ids and the reader's
- * switch must change together.
+ * it saw, so the rebuilt object keeps the same present set. The writer and the reader both take
+ * their ids from the FIELD_ constants below, so renumbering or adding a field happens in one
+ * place; the numeric values themselves are part of the parcel format and must not change.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -19,28 +20,52 @@
 public class ImagesImplCreator
   implements Parcelable.Creator
 {
+  // SafeParcel field ids of PersonImpl.ImagesImpl. They double as the keys of the present set, so
+  // the writer's checks, the reader's switch and the ids it records all come from here.
+  static final int FIELD_VERSION_CODE = 1;
+  static final int FIELD_METADATA = 2;
+  static final int FIELD_IMAGE_REFERENCE = 3;
+  static final int FIELD_IS_DEFAULT = 4;
+
   static void zza(PersonImpl.ImagesImpl images, Parcel parcel, int flags)
   {
     // The returned start lets finishObjectHeader go back and fill in the body size once all fields
     // are written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> presentFields = images.mPresentFields;
-    // Only fields recorded as present are written.
-    if (presentFields.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, images.mVersionCode);
+    // Only fields recorded as present are written, in ascending id order.
+    if (isPresent(presentFields, FIELD_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, images.mVersionCode);
     }
-    if (presentFields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeParcelable(parcel, 2, images.mMetadata, flags, true);
+    if (isPresent(presentFields, FIELD_METADATA)) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, images.mMetadata, flags, true);
     }
-    if (presentFields.contains(Integer.valueOf(3))) {
+    if (isPresent(presentFields, FIELD_IMAGE_REFERENCE)) {
       // The nested reference writes itself with the same flags and is read back through
       // ImageReferenceImpl.CREATOR at the same id.
-      SafeParcelWriter.writeParcelable(parcel, 3, images.zzbkc, flags, true);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_IMAGE_REFERENCE, images.zzbkc, flags, true);
     }
-    if (presentFields.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeBoolean(parcel, 4, images.zzbkd);
+    if (isPresent(presentFields, FIELD_IS_DEFAULT)) {
+      SafeParcelWriter.writeBoolean(parcel, FIELD_IS_DEFAULT, images.zzbkd);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+  
+  /**
+   * Whether the given field id is recorded in the present set. Uses the same boxing as
+   * markPresent, so the writer and the reader agree on the set's keys.
+   */
+  private static boolean isPresent(Set<Integer> presentFields, int fieldId)
+  {
+    return presentFields.contains(Integer.valueOf(fieldId));
+  }
+  
+  /**
+   * Records the given field id in the present set built by the reader.
+   */
+  private static void markPresent(Set<Integer> fields, int fieldId)
+  {
+    fields.add(Integer.valueOf(fieldId));
   }
   
   @Override
@@ -57,7 +82,8 @@
   
   /**
    * Fields not present keep 0, null or false. For example, a parcel carrying only ids 1 and 3
-   * gives the set {1, 3}, null metadata and a false boolean.
+   * (FIELD_VERSION_CODE and FIELD_IMAGE_REFERENCE) gives the set {1, 3}, null metadata and a
+   * false boolean.
    */
   public PersonImpl.ImagesImpl readImagesImpl(Parcel parcel)
   {
@@ -74,21 +100,21 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
-        fields.add(Integer.valueOf(1));
+        markPresent(fields, FIELD_VERSION_CODE);
         break;
-      case 2:
+      case FIELD_METADATA:
         metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-        fields.add(Integer.valueOf(2));
+        markPresent(fields, FIELD_METADATA);
         break;
-      case 3:
+      case FIELD_IMAGE_REFERENCE:
         imageReference = SafeParcelReader.createParcelable(parcel, header, ImageReferenceImpl.CREATOR);
-        fields.add(Integer.valueOf(3));
+        markPresent(fields, FIELD_IMAGE_REFERENCE);
         break;
-      case 4:
+      case FIELD_IS_DEFAULT:
         isDefault = SafeParcelReader.readBoolean(parcel, header);
-        fields.add(Integer.valueOf(4));
+        markPresent(fields, FIELD_IS_DEFAULT);
         break;
       default:
         // Unknown field ids are skipped.
